The back-end tests leave two gaps. Registration is only checked for refusing the same email twice, never for giving two different customers two different ids. The unreachable-server case only checks the tips call. It never shows that a plate lookup fails the same way, or that an outage leaves the stored token alone. Both behaviours matter to the screens and should be pinned down.

Registration is covered by `prizeRegistrationGetsACustomerIdOnceForEachEmail`. It checks that the first call yields a `CustomerIdResponse` with `customer_id > 0`, and that a second call differing only in case is refused with 2003. No case checks that two genuinely different emails produce two different ids. A stand-in or server that handed back the same positive id to everyone would pass every assertion. The prize flow relies on the id identifying one customer, so that needs its own case. It should register "jo@example.com" and "al@example.com", assert both ids are positive, and assert they differ. Today nothing rules out, say, both calls returning 1. With the new case that outcome fails on `assertNotEquals`.

The outage test stops the back end, calls `getTips`, and expects a fault with `OutputObject.ERR_LOCAL_IO`. That proves the mapping for one call only. `vrmLookup` is the other call the screens make without registration. It has its own wrinkle: an unknown plate comes back as a `VrmLookupResponse` flagged as an error, not a fault. So it is worth stating that a dead server gives a fault with the same local IO code, and not an error response. I extend the existing test rather than duplicating the setup, because the backend is already stopped there.

The more interesting gap is the token. `aRefusedTokenIsReplacedAndTheCallRepeated` shows that the manager throws away a token the server refuses and fetches a new one. Nothing shows the manager distinguishes a refusal from a network failure. If it treated "no answer" like "refused", an outage would wipe or overwrite a perfectly good token. The next call would then re-register or lose the session. The new case sets a known token, stops the back end, and calls `registration`, which is the token-using call already exercised in the refusal test. It then expects a fault with `ERR_LOCAL_IO` and the same token still in `PreferenceHelper`. With the token set to "kept-through-the-outage", the only passing outcome is reading that exact string back afterwards.

I considered asserting the token after `getTips` in the existing test instead. It is not certain that call carries a token at all, so registration is the safer probe. I also keep the new checks as separate tests where the setup differs, so a failure names the behaviour that broke.

Edge cases: `tearDown` calls `mBackend.stop()` again after the test stopped it. The existing outage test already does this, so a second stop is evidently harmless. `customer_id` is compared with `assertNotEquals`, which probably resolves to the long overload since the field is numeric. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void differentEmailsGetDifferentCustomerIds() {
+        final CustomerIdResponse jo = (CustomerIdResponse) mServices.registration("Jo", "jo@example.com", 7);
+        final CustomerIdResponse al = (CustomerIdResponse) mServices.registration("Al", "al@example.com", 7);
+        assertTrue(jo.customer_id > 0);
+        assertTrue(al.customer_id > 0);
+        // Each customer is told apart by the id, so two emails must never share one.
+        assertNotEquals(jo.customer_id, al.customer_id);
+    }
+
+    @Test
     public void vrmLookupAnswersAKnownCarAndAnErrorForAnUnknownOne() {
         final VrmLookupResponse car = (VrmLookupResponse) mServices.vrmLookup("AB12CDE");
         assertFalse(car.isFault() || car.isError());
@@ -93,5 +103,22 @@
         final OutputObject output = mServices.getTips();
         assertTrue(output.isFault());
         assertEquals(OutputObject.ERR_LOCAL_IO, output.getFaultCode());
+
+        // A plate lookup fails the same way, as a fault and not as an error response.
+        final OutputObject lookup = mServices.vrmLookup("AB12CDE");
+        assertTrue(lookup.isFault());
+        assertEquals(OutputObject.ERR_LOCAL_IO, lookup.getFaultCode());
+    }
+
+    @Test
+    public void aNetworkFaultLeavesTheStoredTokenAlone() {
+        // Unlike a refused token, no answer at all is no reason to drop or replace the token.
+        PreferenceHelper.setToken(mContext, "kept-through-the-outage");
+        mBackend.stop();
+
+        final OutputObject output = mServices.registration("Al", "al@example.com", 7);
+        assertTrue(output.isFault());
+        assertEquals(OutputObject.ERR_LOCAL_IO, output.getFaultCode());
+        assertEquals("kept-through-the-outage", PreferenceHelper.getToken(mContext));
     }
 }
